The mock exam screen assumes every paper is laid out as sections of 5, 10, 5, 5 and 6 questions followed by a last section. Both the code that records a question's answer state and the section navigator's jump targets rely on that layout. When the server sends a paper whose sections have other sizes, the wrong question gets marked, the navigator opens the wrong page, or the app crashes on an out-of-range lookup.

Section boundaries should come from the paper that actually arrived. A state update for a position outside the paper should be ignored rather than crash.

The activity keeps the paper in two forms. The server's sections go into `dataBeanListQuestion`. `dataBeanList` holds a flat list built by appending each section's `getQuestionInfoList()` in order. Pager pages are built one per flat entry. A flat index is therefore the number of questions in all earlier sections plus the index inside the current section. That part is correct and comes straight from the data.

The code that maps the other way, from a flat index back to a section, does not use the data. `goUpdateQuestionState` is a chain of range checks with the bounds 5, 15, 20, 25 and 31 written in. The navigator dialog's grid listeners add 5, 15, 20, 25 and 31 to the grid position before calling `goNextPaperQuestion`. The header comment says as much: the two views are "tied by the fixed offsets 0, 5, 15, 20, 25 and 31". That tie holds only while the server keeps sending exactly that layout.

A concrete example shows the failure. Take a paper whose sections have 5, 8, 5, 5, 6 and 4 questions, 33 in total. The real offsets are 0, 5, 13, 18, 23 and 29. When the fragment for flat position 13 reports its state, the current chain sees `position >= 5 && position < 15`. It calls `dataBeanListQuestion.get(1).getQuestionInfoList().get(8)` on an eight-element list and throws. Position 31 falls into the last branch and becomes index 0 of section six. The question that actually sits there is index 2, so the navigator marks the wrong cell. In the dialog, tapping the first cell of section three calls `goNextPaperQuestion(0 + 15)`. That opens the third question of section three instead of the first.

With the standard layout of 5, 10, 5, 5, 6 and n questions, the summed offsets are 0, 5, 15, 20, 25 and 31. Position 17 lands in section 2 at index 2, both today and after the fix, and the navigator jumps to the same pages. The change only differs from today's behaviour where today's behaviour is wrong or throws.

I want one place that answers "where does section k start". I will write a small private helper that sums the sizes of the sections before k. It stops early if k runs past the number of loaded sections. The navigator listeners for sections two to six will call `goNextPaperQuestion(getSectionStart(k) + position)` instead of adding a literal. The first grid already passes the position unchanged, and its comment says section one starts at flat index 0. That stays true, because the sum over zero sections is 0, so I leave that listener alone.

`goUpdateQuestionState` does more work than a start offset alone. It has to find which section contains the position, set the state on that section's list, and refresh that section's grid adapter. I will rewrite it as a walk over `dataBeanListQuestion` with a running start. At each section it checks `position < start + questions.size()`. On a match it sets the state at `position - start`, refreshes the section's adapter and returns. Otherwise it adds the size and moves on. This makes a single pass and cannot index past a section's end.

The per-section adapters are six separate fields, `questionAdapter` to `questionAdapterSix`. `showWrapPopupwindow` assigns them one by one. I could fold them into a list and rebuild the dialog setup in a loop. That would rewrite the whole navigator method, including six RecyclerView lookups by distinct ids, for no gain in correctness. Instead I will add a second private helper that maps a section index to its field through a switch and returns null past the sixth. The existing null checks on those fields stay meaningful. An adapter is null until the dialog has been opened, so the refresh is skipped until then, exactly as the current comment explains. I keep that comment with the new adapter lookup.

Positions outside the paper are an edge case. Today a negative position throws inside the first branch, and a position at or past the total throws inside the last branch. With the walk, a position at or past the total simply matches no section. I also return early for a negative position, so nothing throws and no state changes. The fragment probably only ever reports its own flat index, so this should not happen in practice. If it does, ignoring the report is better than crashing the exam mid-way. The task states this so the difference is not a surprise.

A paper with more than six sections is another case. The walk still finds the right section and stores the state. `getSectionAdapter` returns null for index six and above, so no grid refreshes. That matches reality, since the dialog only has six grids. A paper with fewer than six sections never opens the dialog because of the existing `size() < 6` guard. State updates still work for it, because the walk only visits sections that exist.

`goNextPaperQuestion` keeps its signature and its contract. It takes a flat index, and its comment already says each grid adds its section offset before calling. That is still accurate. `goUpdateQuestionScoreState` reads the flat `dataBeanList` directly and never needed section offsets, so it is untouched. The fragment's call into it compiles and behaves as before. `goUpdateQuestionState` keeps its public signature too.

I will not cache the offsets in a field filled by `returnSimulateExamListInfo`. Summing at most six sizes on each call is trivial work. A cache would add a second piece of state that has to stay in step with `dataBeanListQuestion` whenever a new paper arrives. Reading sizes at call time cannot go stale.

Some comments need to follow the code. The file header's sentence about fixed offsets becomes a sentence about offsets summed from section sizes. The comments in the section two to six listeners currently cite literal flat indexes. They will instead say the section starts after the questions of the sections before it. For section two I keep the worked example, stated for a five-question first section. The comment in `returnSimulateExamListInfo` about matching the offsets of the go* and navigator code remains true, now more literally.

A test should pin down both directions on an irregular paper, such as sections of 5, 8, 5, 5, 6 and 4. Calling `goUpdateQuestionState(13, 1)` must set state 1 on index 0 of section three. Calling it with position 31 must mark index 2 of section six. Calling it with 33 or with -1 must change nothing and throw nothing. The offset helper should return 0, 5, 13, 18, 23 and 29 for sections 0 to 5. A second case on the standard 5/10/5/5/6 layout should confirm the offsets 0, 5, 15, 20, 25 and 31 and the position-17 result, so existing papers are known to behave as before.

@@ -4,7 +4,7 @@
  * question list, then builds one ExamFragment page per question. The public go* methods let other
  * code move the pager, add to the running score and store a question's state, which also refreshes
  * the matching grid in the section navigator dialog. Flat page indexes and section lists are tied
- * by the fixed offsets 0, 5, 15, 20, 25 and 31. Every way out of the exam ends in a result dialog
+ * by offsets summed from the sizes of the sections that arrived. Every way out of the exam ends in a result dialog
  * that adds 20 to the score, grades it against 60 and posts it before the screen closes.
  */
 package com.lanrilia.english_b.ui.main.activity;
@@ -74,53 +74,60 @@
 
     //更新选择状态
     public void goUpdateQuestionState(int position, int state) {
-        // Turns a flat index into a section and an index within it, assuming sections of 5, 10, 5,
-        // 5 and 6 questions and a last section holding the rest; for example position 17 lands in
-        // section 2 at index 17 - 15 = 2.
-        if (position < 5) {
-            dataBeanListQuestion.get(0).getQuestionInfoList().get(position).setQuestionLocationState(state);
-
-            // The section adapters are null until the navigator dialog has been opened, because
-            // showWrapPopupwindow creates them, so the refresh is skipped before then.
-            if (questionAdapter != null) {
-                questionAdapter.notifyDataSetChanged();
-            }
-
-        } else if (position >= 5 && position < 15) {
-            dataBeanListQuestion.get(1).getQuestionInfoList().get(position - 5).setQuestionLocationState(state);
-
-            if (questionAdapterTwo != null) {
-                questionAdapterTwo.notifyDataSetChanged();
-            }
-
-        } else if (position >= 15 && position < 20) {
-            dataBeanListQuestion.get(2).getQuestionInfoList().get(position - 15).setQuestionLocationState(state);
-
-            if (questionAdapterThree != null) {
-                questionAdapterThree.notifyDataSetChanged();
-            }
-
-        } else if (position >= 20 && position < 25) {
-            dataBeanListQuestion.get(3).getQuestionInfoList().get(position - 20).setQuestionLocationState(state);
-
-            if (questionAdapterFour != null) {
-                questionAdapterFour.notifyDataSetChanged();
-            }
-
-        } else if (position >= 25 && position < 31) {
-            dataBeanListQuestion.get(4).getQuestionInfoList().get(position - 25).setQuestionLocationState(state);
-
-            if (questionAdapterFive != null) {
-                questionAdapterFive.notifyDataSetChanged();
-            }
-        } else if (position >= 31) {
-            // Every position from 31 up goes to the sixth section, so position must stay below the
-            // total question count or the list lookup throws.
-            dataBeanListQuestion.get(5).getQuestionInfoList().get(position - 31).setQuestionLocationState(state);
-
-            if (questionAdapterSix != null) {
-                questionAdapterSix.notifyDataSetChanged();
-            }
+        // Walks the sections in order, using the real size of each one, to turn the flat index
+        // into a section and an index within it; for example with sections of 5, 10 and 5
+        // questions, position 17 lands in section 2 at index 17 - 15 = 2. A position outside the
+        // paper matches no section and is ignored.
+        if (position < 0) {
+            return;
+        }
+        int start = 0;
+        for (int section = 0; section < dataBeanListQuestion.size(); section++) {
+            List<QuestionInfoList> questions = dataBeanListQuestion.get(section).getQuestionInfoList();
+            if (position < start + questions.size()) {
+                questions.get(position - start).setQuestionLocationState(state);
+
+                // The section adapters are null until the navigator dialog has been opened, because
+                // showWrapPopupwindow creates them, so the refresh is skipped before then.
+                SwitchExamAdapter adapter = getSectionAdapter(section);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            start += questions.size();
+        }
+    }
+
+    //某一部分第一题在整套试卷中的位置
+    private int getSectionStart(int section) {
+        // Sums the sizes of the sections before this one, so the offset follows the paper as it
+        // arrived instead of an assumed layout.
+        int start = 0;
+        for (int i = 0; i < section && i < dataBeanListQuestion.size(); i++) {
+            start += dataBeanListQuestion.get(i).getQuestionInfoList().size();
+        }
+        return start;
+    }
+
+    //某一部分对应的题号列表
+    private SwitchExamAdapter getSectionAdapter(int section) {
+        // The navigator has six grids, so sections past the sixth have no adapter to refresh.
+        switch (section) {
+            case 0:
+                return questionAdapter;
+            case 1:
+                return questionAdapterTwo;
+            case 2:
+                return questionAdapterThree;
+            case 3:
+                return questionAdapterFour;
+            case 4:
+                return questionAdapterFive;
+            case 5:
+                return questionAdapterSix;
+            default:
+                return null;
         }
     }
 
@@ -438,9 +445,9 @@
         questionAdapterTwo.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Section two starts at flat index 5, so the fifth item here, position 4, opens
-                // page 9.
-                goNextPaperQuestion(position + 5);
+                // Section two starts after every question of section one, so with a five question
+                // first section the fifth item here, position 4, opens page 9.
+                goNextPaperQuestion(getSectionStart(1) + position);
                 if (dialog != null) {
                     dialog.cancel();
                 }
@@ -470,8 +477,8 @@
         questionAdapterThree.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Section three starts at flat index 15.
-                goNextPaperQuestion(position + 15);
+                // Section three starts after the questions of sections one and two.
+                goNextPaperQuestion(getSectionStart(2) + position);
                 if (dialog != null) {
                     dialog.cancel();
                 }
@@ -498,8 +505,8 @@
         questionAdapterFour.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Section four starts at flat index 20.
-                goNextPaperQuestion(position + 20);
+                // Section four starts after the questions of the first three sections.
+                goNextPaperQuestion(getSectionStart(3) + position);
                 if (dialog != null) {
                     dialog.cancel();
                 }
@@ -526,8 +533,8 @@
         questionAdapterFive.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Section five starts at flat index 25.
-                goNextPaperQuestion(position + 25);
+                // Section five starts after the questions of the first four sections.
+                goNextPaperQuestion(getSectionStart(4) + position);
                 if (dialog != null) {
                     dialog.cancel();
                 }
@@ -555,8 +562,8 @@
         questionAdapterSix.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Section six starts at flat index 31.
-                goNextPaperQuestion(position + 31);
+                // Section six starts after the questions of the first five sections.
+                goNextPaperQuestion(getSectionStart(5) + position);
                 if (dialog != null) {
                     dialog.cancel();
                 }
